The search screen tests only cover the happy path of typing once and then typing a query with no match. Several things the screen is meant to do are never pinned down. It should open with the search field already expanded and empty. Its "No results" state should give way once a later query matches again. Submitting a query should rank results the same way typing does, without closing the screen. Collapsing the field while a query is in it should still finish the activity. These need coverage so a regression in any of them is caught.

The test class drives the search screen through the toolbar's SearchView. `type` finds the SearchView under the decor view and calls `setQuery(query, false)`, so only the text-change path is exercised. The first test types "snapper", takes a screenshot to settle things, and expects three entries from `Screens.texts`, starting with "Snapper ceviche" and ending with "Snapper". It then types "zzz" and expects exactly "No results". The second test checks that `collapseActionView()` on the Toolbar finishes the activity, and that `onBackPressed()` on a fresh instance does too.

That leaves real holes. The order is always a match followed by no match, never the reverse. A screen that latches into its empty state, for example by swapping the adapter and never swapping back, would pass today. The submit path is never touched, because `type` always passes false. Nothing checks the starting state of the field. The second test's own comment says collapsing alone finishes the screen, so the field must open expanded, but no assertion pins that down. Collapsing is also only tried with an empty field, while a real user usually collapses with text still in it.

I want to add tests rather than change the existing ones, and leave every current assertion as it is. To support them, the helpers need to work on an activity other than the `activity` field. I also need a way to submit. I plan a static `searchView(target)` and `results(target)`, and a static `type(target, query, submit)` that calls `setQuery(query, submit)`. The existing `type(String)` keeps its comment and now delegates with false. A new `submit(String)` delegates with true. The first test keeps its own cast of `findViewById`, so its lines stay as they are.

The expected lists need care. The ranked list for "snapper" contains a personal name, and I do not want to copy that literal into more places. So the new tests check relations. In the recovery test I type "snapper", idle, and keep the resulting list. I assert it is not empty and does not contain "No results", which guards against a vacuous comparison. Then I type "zzz" and expect exactly "No results". Finally I type "snapper" again and expect the same list as the first time. I hold the list as `List<?>`, because `Screens.texts` probably returns a list of strings but I do not want to depend on its element type. `assertEquals(Object, Object)` compares lists by elements either way. This needs an import of `java.util.List`.

Here is the recovery case with real values. Under the present tests, the sequence "zzz" then "snapper" never runs, so a screen stuck on "No results" would show that single entry for the second query and nothing would notice. Under the new test, the second "snapper" must give the same three entries as the first, so such a screen fails at the last assertion.

For submission, I call `submit("snapper")` on the main activity and idle. I assert the activity is not finishing, so submitting never closes the screen. Then I build a second instance, type "snapper" into it without submitting, and idle. The two result lists must be equal. Comparing two instances is cleaner than submitting and typing into one. In a single instance, the text from the first call would already be in place, and a submit that did nothing would still leave the typed results showing. `setQuery` with submit true also fires the text change, so this does not isolate the submit listener. What it pins down is that handling the submit does not reorder or disturb the results.

The starting-state test reads the SearchView and asserts `isIconified()` is false and `getQuery()` is the empty string. It also asserts the activity is not finishing. Expanding a collapsible action view un-iconifies the SearchView, and collapsing it finishes the screen, so an iconified field at start would mean the screen is not set up as the second test assumes. The empty query probably holds because `setup()` builds the activity with no intent carrying a query. If the screen ever gains a prefilled query, this test is the place that should change.

In the collapse test, I add a third instance after the back-press check. I type "zzz" into it, idle, collapse the Toolbar's action view, and assert it is finishing. When a SearchView collapses, it clears its text, which fires one more text change. The screen must still finish and not just refresh to an empty list. The earlier two checks stay exactly as they are.

All new tests call `Screens.idle()` after each query and before reading texts. The existing comment says the screenshot both settles images and idles the looper. Reading the visible texts only needs the looper drained, and `start()` already relies on `Screens.idle()` for that. I avoid new screenshots, because `Screens.screenshot` probably writes or compares image files, and new ones could break a golden comparison.

Extra instances share the Glide instance reset in `start()`. The existing collapse test already builds a second instance the same way, so that pattern is known to work here. `find` still returns null when nothing matches, and callers still fail with a NullPointerException. The new helpers keep that behaviour and do not change the documented contract of `find`.

The file's opening comment describes the helpers and lists what each test covers. It will become incomplete, so I will rewrite its last sentences. They will mention that `submit` sends the query. They will name the new checks: expanded and empty at start, the empty state giving way, and submit ranking like typing. They will also say that collapsing finishes the screen with or without a query. No name that other code could depend on changes. The class and its two existing test methods keep their names, and `type(String)` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen through its SearchView and checks what the results list shows. Each
  * test builds a new activity after resetting Glide. `find` walks the decor view to reach the
- * toolbar's SearchView or Toolbar, and `type` sets the query without submitting it. The first test
- * checks ranked results and the empty-state text and saves a screenshot. The second checks that
- * collapsing the search field, or pressing back, finishes the activity.
+ * toolbar's SearchView or Toolbar, `type` sets the query without submitting it and `submit` sends
+ * it. The first test checks ranked results and the empty-state text and saves a screenshot. Others
+ * check that the field opens expanded and empty, that the empty state gives way once a query
+ * matches again, and that submitting ranks like typing without closing the screen. The last checks
+ * that collapsing the search field, with or without a query, or pressing back, finishes the
+ * activity.
  */
 package nz.co.garrirex.bestfishguide;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import nz.co.garrirex.bestfishguide.screens.SearchResultsActivity;
 
@@ -65,10 +69,27 @@
         return null;
     }
 
+    private static SearchView searchView(SearchResultsActivity target) {
+        return find(target.getWindow().getDecorView(), SearchView.class);
+    }
+
+    private static RecyclerView results(SearchResultsActivity target) {
+        return (RecyclerView) target.findViewById(R.id.search_results);
+    }
+
+    private static void type(SearchResultsActivity target, String query, boolean submit) {
+        searchView(target).setQuery(query, submit);
+    }
+
     private void type(String query) {
         // Passing false sets the text without submitting it, so the results update through the
         // text-change path alone.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        type(activity, query, false);
+    }
+
+    private void submit(String query) {
+        // Passing true also fires the submit listener after the text change.
+        type(activity, query, true);
     }
 
     @Test
@@ -85,6 +106,46 @@
     }
 
     @Test
+    public void startsWithTheFieldExpandedAndEmpty() {
+        // Collapsing the field closes the screen, so it has to open already expanded.
+        SearchView search = searchView(activity);
+        assertFalse(search.isIconified());
+        assertEquals("", search.getQuery().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noResultsGivesWayWhenTheQueryMatchesAgain() {
+        type("snapper");
+        Screens.idle();
+        List<?> ranked = Screens.texts(results(activity));
+        assertFalse(ranked.isEmpty());
+        assertFalse(ranked.contains("No results"));
+
+        type("zzz");
+        Screens.idle();
+        assertEquals(Arrays.asList("No results"), Screens.texts(results(activity)));
+
+        // The empty state must not stick once a later query matches again.
+        type("snapper");
+        Screens.idle();
+        assertEquals(ranked, Screens.texts(results(activity)));
+    }
+
+    @Test
+    public void submittingRanksLikeTypingAndKeepsTheScreenOpen() {
+        submit("snapper");
+        Screens.idle();
+        assertFalse(activity.isFinishing());
+
+        // A separate instance that only types gives the ranking to compare against.
+        SearchResultsActivity typed = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        type(typed, "snapper", false);
+        Screens.idle();
+        assertEquals(Screens.texts(results(typed)), Screens.texts(results(activity)));
+    }
+
+    @Test
     public void collapsingTheFieldOrBackClosesTheScreen() {
         assertFalse(activity.isFinishing());
         // Collapsing the expanded search action view alone finishes the screen, with no back
@@ -96,5 +157,12 @@
         SearchResultsActivity again = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // Collapsing with a query in the field, even one with no match, still closes the screen.
+        SearchResultsActivity typed = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        type(typed, "zzz", false);
+        Screens.idle();
+        find(typed.getWindow().getDecorView(), Toolbar.class).collapseActionView();
+        assertTrue(typed.isFinishing());
     }
 }
